The UI test base reads the shown message from a static that lives on from one test to the next. A test whose action shows no message can read text an earlier test left behind and pass wrongly. Each test should see only its own messages and fail clearly when there is none.

`startApp` already clears one piece of static state, FileProvider's `sCache`, because the Robolectric sandbox keeps statics alive across tests in the same class loader. `messageText()` reads `QuickMessage.current`, which is also static and holds "the message shown last". Nothing resets it between tests. Suppose one test in the sandbox shows `scanning_image_error_processing` and a later test expects the same string. If the later test's action shows nothing at all, `messageText()` still returns that old text from the earlier activity's Snackbar, and the assertion passes. If nothing was ever shown, the cast of the null value succeeds and the `getView()` call on it fails with a bare NullPointerException that says nothing about what went wrong.

The natural place for the reset is beside the existing `sCache` clearing in `startApp`, before the activity is built. That way the app under test starts every test with no message recorded. I set the field through `ReflectionHelpers.setStaticField`, the counterpart of the `getStaticField` call already used there. This works whether or not the field is assignable from the test package. Direct assignment would depend on how `QuickMessage` declares the field, which I would rather not rest on.

`messageText()` then has to turn "no message" into a readable failure instead of an NPE. It also has to report a message that is not a Snackbar instead of throwing a ClassCastException. I read the field once into a local of type Object, so the check works whatever static type the field has. I throw AssertionError so JUnit reports it as a failed check. A test that really shows a Snackbar still gets exactly the same text as today, so the assertions in the photo, scan-code and messages tests are unchanged. The method stays static because the callers use it that way.

For example, take a test where the action shows nothing and an earlier test showed a snackbar. Today `messageText()` returns the earlier snackbar's text. After the change it fails with "No message has been shown in this test". Where the action does show the empty-value snackbar, both versions return the text of `scanning_code_error_empty_value_short`.

@@ -66,6 +66,9 @@
     public void startApp() throws IOException {
         // FileProvider caches the first test's files dir in a static; each test has its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // QuickMessage keeps the last message in a static as well; a test that shows none must not
+        // read the one an earlier test left behind.
+        ReflectionHelpers.setStaticField(QuickMessage.class, "current", null);
         // Port 0 lets the system pick a free port, which is read back with getPort().
         server = ScanServer.start(0, "1234", null);
         // The port is written before the activity is built, so the app finds it from its first
@@ -111,9 +114,16 @@
     }
 
     protected static String messageText() {
-        // QuickMessage.current holds the message shown last, here a Snackbar whose text view is
-        // read.
-        return ((TextView) ((Snackbar) QuickMessage.current).getView().findViewById(R.id.snackbar_text)).getText().toString();
+        // QuickMessage.current holds the message shown last in this test, here a Snackbar whose
+        // text view is read. It is cleared before each test, so an empty value means none shown.
+        Object current = QuickMessage.current;
+        if (current == null) {
+            throw new AssertionError("No message has been shown in this test");
+        }
+        if (!(current instanceof Snackbar)) {
+            throw new AssertionError("The last message is not a snackbar: " + current);
+        }
+        return ((TextView) ((Snackbar) current).getView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
     protected ScanSettingsBindingBase binding() {
